The category sort tests only check one direction: a live choice must not leak into the 24/7 list. Nothing checks that the movie category list sorts and keeps its choice, that a live sort leaves movie categories alone, or that clicking a row in a re-sorted list opens the category shown there rather than the one that held that position before. Those cases should be covered.

Today sortingTheCategoriesIsKeptPerMediaType sorts the live categories Z-A and checks that a fresh live list shows Sports, News with ll_za preselected. It then returns the list to default and checks that the 24/7 tile still lists Kids, Comedy. The movie category list is only ever read in its default order, Action, Drama, in moviesTileOpensTheChosenCategorysMovies and, through the open helper, in sortingTheMoviesIsKeptAndOffersRecentlyAdded. So if the sort choice were kept under one key for live and movies, or never kept for movies, no test would notice. The isolation check also runs only after live has been put back to default. The one moment when a leak would show, while live is still Z-A, is never used to look at another media type.

I want two things. Inside the existing live test, right after the first Z-A sort, I read the movie tile's categories and expect Action, Drama. At that point the live choice is Z-A, so a shared key would give Drama, Action. The other option is a check at the end of the test, but by then live is back to default, so that check would prove nothing.

The second thing is a new test that runs the same flow from the movie side. I open the movie tile and sort Z-A with no kept choice, passing 0. I expect Drama, Action. Before reopening the movie list I read the live tile and expect News, Sports, which shows the movie choice does not reach live. Then I reopen the movie tile and expect Drama, Action again. From that reopened list I click Drama. The open helper finds the row by name and clicks at that index. With Z-A the index is 0, the slot Action holds by default. So if the adapter sorted only what it shows while the click handler still used the unsorted data, the Drama click would land on Action. The destination check would still pass, since both lead to MovieSeriesActivity, but the cards would read Heat, Ronin, Alien instead of Amelie. Drama holds one movie, so its grid order cannot depend on any kept movie sort, and the expected value is simply Amelie.

Last, the new test sorts the reopened list back to default, passing R.id.ll_za as the kept value so the preselection is checked. Then it expects Action, Drama. That list activity stays alive after the Drama screen is opened from it, and the sort helper only calls onKeyDown on it and reads the latest dialog. This should work the same way it does when the live test reopens tiles between sorts, though that still has to be confirmed when the test runs.

For example, seeded as usual, Z-A on the movie list gives Drama, Action under both the present code and the new checks. The live list read right after stays News, Sports. Before this change that pair of facts is never asserted. Every existing assertion stays as it is, and no helper changes. The @After hook already stops the panel and clears nonstopMode, so the new test needs no cleanup of its own.

@@ -181,6 +181,9 @@
         // Sports, News.
         sort(list, 0, R.id.ll_za);
         assertEquals(Arrays.asList("Sports", "News"), rows(list));
+        // While live is on Z-A the movie categories still come in insertion order, so the choice
+        // does not reach movies either.
+        assertEquals(Arrays.asList("Action", "Drama"), rows(tile(R.id.ll_movies)));
         // A fresh list opened from the tile still shows Z-A, and the next sort checks that ll_za
         // is the preselected row.
         list = tile(R.id.ll_livetv);
@@ -190,6 +193,23 @@
         // The 24/7 categories keep their default order, which shows the live choice is stored for
         // its own media type only.
         assertEquals(Arrays.asList("Kids", "Comedy"), rows(tile(R.id.ll_247)));
+    }
+
+    @Test
+    public void sortingTheMovieCategoriesIsKeptApartFromTheLiveOnes() throws Exception {
+        seed();
+        CategoryListActivity list = tile(R.id.ll_movies);
+        // Z-A turns Action, Drama into Drama, Action.
+        sort(list, 0, R.id.ll_za);
+        assertEquals(Arrays.asList("Drama", "Action"), rows(list));
+        // The live categories keep their default order while movies are on Z-A.
+        assertEquals(Arrays.asList("News", "Sports"), rows(tile(R.id.ll_livetv)));
+        list = tile(R.id.ll_movies);
+        assertEquals(Arrays.asList("Drama", "Action"), rows(list));
+        // Drama now sits where Action stood by default; clicking it must open Drama's only movie.
+        assertEquals(Arrays.asList("Amelie"), cards(open(list, "Drama", MovieSeriesActivity.class)));
+        sort(list, R.id.ll_za, R.id.ll_default);
+        assertEquals(Arrays.asList("Action", "Drama"), rows(list));
     }
 
     @Test
